The name-day search returns whatever the CSV lines say, exactly as they appear. A line like "40;13" comes back as the date "40.13", and so does "31;4" or "0;5". A date listed on several lines comes back several times. Dates also arrive in file order rather than calendar order. The screen that shows a person's name days should get a clean list instead. It should contain only real calendar days (29 February included, since name days ignore the year), each date once, ordered from January to December. The "DD.MM" format stays as it is.

Today `findDatesForName` reads the asset line by line and splits each line on semicolons. It parses the first two columns with `Integer.parseInt`. For the first whitespace-separated name in the third column that normalizes to the target, it appends `String.format("%02d.%02d", d, m)` to `results`. The only filter on the numbers is that they parse. The code even carries a comment saying "40;13" is accepted and yields "40.13". A second comment admits that duplicates across lines stay. So the list the caller gets is the file's content in file order, noise included.

The activity passes the whole result straight to the user as the answer to "when are my name days". Showing an impossible date, or the same date twice, is wrong. Unordered dates are awkward there: a user expects to read name days through the year. So I want three properties of the returned list: every entry is a real day, no entry repeats, and entries are sorted by month and then day.

For validity, the check belongs right after the numbers parse. It should reject a month outside 1..12 and a day outside 1..length-of-month. Name days are not tied to a year, so February has to allow 29. A small constant table of maximum days per month, with 29 for February, covers this without pulling in any calendar class. A `java.util.Calendar` or date parser would need a concrete year, and a leap year would have to be picked arbitrarily. The table says the intent directly. Invalid lines are skipped with `continue`, the same way non-numeric lines are skipped already. Negative values and zero then fall out naturally: "-1" parses but fails the range check.

For uniqueness and order, I could keep appending strings and then dedupe and sort the list at the end. But sorting "DD.MM" strings lexically orders by day first: "03.07" would come before "26.01", which is wrong. I could sort with a comparator that re-parses the strings, but that undoes the formatting just done. Instead I collect an integer key of month*100 + day into a `TreeSet<Integer>`. The set drops repeats for free. Its natural integer order is exactly calendar order, because day is always below 100 once validated. Formatting happens once, at the end, by splitting the key back into `key % 100` and `key / 100`.

The key is computed only after validation, so it is always a well-formed month/day pair and the decoding is exact. I keep the key construction in a tiny helper next to the validity check. That way the encoding used when adding and the decoding used when formatting sit close together and are easy to compare.

The return type stays `List<String>` and the string format stays "%02d.%02d" with day first. The activity's call `CsvImieninySearch.findDatesForName(this, "imieniny.csv", ...)` compiles and still gets a list of "DD.MM" strings. What it notices is that the list can be shorter and comes in calendar order. The early return for an empty or null name still returns the empty `results` list before any key goes into the set.

The IOException path matters too. The catch comment promises that dates found so far are returned rather than an empty list. Since conversion from the set to `results` happens after the try/catch/finally, the partial set gathered before the error still becomes the returned list. That comment stays true, but the results are now also deduplicated and sorted.

The `break` inside the name loop still stops after the first matching name on a line. With a set, that break no longer matters for correctness: adding the same key twice is a no-op. I keep it anyway as a cheap short-circuit and reword the comment. It should say the break stops scanning a line and the set handles repeats across lines, not that duplicates stay.

A concrete example: suppose the file holds "9;12;Anna Maria", "26;7;Anna", "9;12;Anna", "40;13;Anna" and "31;4;Anna", and the user types "anna". Today the result is ["09.12", "26.07", "09.12", "40.13", "31.04"]. With the new lines, "40;13" fails because 13 is not a month. "31;4" fails because April has 30 days. The second "9;12" adds an existing key, 1209. The set holds 726 and 1209, and the result is ["26.07", "09.12"].

A second example checks February: "29;2;Roman" gives key 229 and comes back as "29.02". "30;2;Roman" is rejected because the table allows at most 29 for month 2. "0;1;Roman" is rejected by the lower bound on day.

Other comments also need care. The method javadoc's @return only says "DD.MM"; it should now state that the list is unique and in calendar order, and that lines with impossible dates are skipped. The class javadoc describing the file format gets a sentence about what comes back. The "Numbers are not range-checked" comment becomes false and goes away, replaced by a Polish comment on the new check in the file's usual language. New imports are `java.util.Set` and `java.util.TreeSet`. The `ArrayList` and `List` imports stay because `results` is still built as before.

Tests should pin down several cases: an out-of-range month and day are dropped; 29 February is kept and 30 February is not; the same date on two lines yields one entry; and dates listed out of order in the file come back sorted, with "26.07" before "09.12". They should also check that a mid-file read error still returns the dates collected before it, now in order. Existing name-matching behaviour, such as "Łukasz" matching "lukasz" through `normalize`, is untouched and should keep passing.

@@ -10,13 +10,22 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Wyszukiwanie dat imienin w plikach CSV.
  * Plik CSV powinien być w formacie: dzień;miesiąc;imię1 imię2.
+ * Wynik zawiera tylko poprawne daty kalendarzowe, każdą raz, w kolejności od stycznia do grudnia.
  */
 public class CsvImieninySearch {
+
+    /**
+     * Maksymalna liczba dni w kolejnych miesiącach. Luty ma 29 dni, bo imieniny
+     * nie zależą od roku, a 29.02 jest poprawną datą imienin.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Szukaj wszystkich dat imienin dla podanego imienia w pliku CSV z assets.
@@ -25,10 +34,13 @@
      * @param context kontekst aplikacji
      * @param assetName nazwa pliku w assets
      * @param name imię do wyszukania
-     * @return lista dat w formacie "DD.MM"
+     * @return lista dat w formacie "DD.MM", bez powtórzeń, posortowana wg miesiąca i dnia;
+     *         linie z niemożliwą datą (np. "40;13" albo "31;4") są pomijane
      */
     public static List<String> findDatesForName(Context context, String assetName, String name) {
         List<String> results = new ArrayList<>();
+        // Klucze miesiąc*100+dzień; TreeSet usuwa powtórzenia i trzyma kolejność kalendarza
+        Set<Integer> found = new TreeSet<>();
         if (name == null || name.trim().isEmpty()) return results;
 
         // Target and each name in the file go through the same normalize, so "Łukasz" matches
@@ -63,21 +75,23 @@
                 int m;
                 try {
                     d = Integer.parseInt(day);
-                    // Numbers are not range-checked; "40;13" is accepted and yields "40.13".
                     m = Integer.parseInt(month);
                 } catch (NumberFormatException e) {
                     // Pomijamy linie które nie są datami
                     continue;
                 }
 
+                // Pomijamy daty spoza kalendarza, np. "40;13", "31;4" albo "0;5"
+                if (!isValidDate(d, m)) continue;
+
                 // Sprawdzenie czy imie pasuje do target
                 String[] nameParts = names.split("\\s+");
                 for (String part : nameParts) {
                     if (part == null) continue;
                     if (normalize(part).equals(target)) {
-                        // Example: day 3, month 7 gives "03.07". break keeps one date per line
-                        // even if the name appears twice; duplicates across lines stay.
-                        results.add(String.format("%02d.%02d", d, m));
+                        // break stops scanning the line once the name matched; the same date
+                        // repeated on other lines is dropped by the set.
+                        found.add(dateKey(d, m));
                         break;
                     }
                 }
@@ -93,7 +107,28 @@
             }
         }
 
+        // Example: key 703 (day 3, month 7) gives "03.07"; keys come out in calendar order.
+        for (int key : found) {
+            results.add(String.format("%02d.%02d", key % 100, key / 100));
+        }
+
         return results;
+    }
+
+    /**
+     * Sprawdza, czy dzień i miesiąc tworzą istniejącą datę (bez roku, więc 29.02 jest poprawne).
+     */
+    private static boolean isValidDate(int day, int month) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Klucz sortowania daty: miesiąc*100+dzień, np. 26 lipca -> 726.
+     * Wymaga poprawnej daty (dzień < 100).
+     */
+    private static int dateKey(int day, int month) {
+        return month * 100 + day;
     }
 
     /**
